A contact record can only be turned into JSON today, so an app user who wants to save a contact to the phone's address book or send it to someone has to retype it. Make a contact available as standard vCard 3.0 text holding its name, role, phone number and email. A contact without a name should give no card. The JSON form must stay as it is.

The class comment sums up what the record can do now: hold its values in public fields and map them to and from a Gson JsonObject. That suits the server, but address books and sharing targets do not understand those key names. They do understand vCard, and the record already holds what a basic card needs. The distributor detail response keeps a list of these contacts, so any screen built on it would probably have to assemble the text by itself, once per place that wants it.

I put the conversion on the record, next to serialize(), because it is another output form of the same fields. Building the text from the JsonObject would be a detour: serialize() always writes id, subjectId and version, which mean nothing in an address book, and its keys would have to be translated anyway. So toVCard() reads the fields directly and leaves the JSON mapping alone. I choose version 3.0 because it is widely accepted. It requires both N and FN, and since contactName is a single string with no reliable split into parts, I write the whole of it to both. In N it then lands in the family name slot, which is better than guessing where to cut.

The requirement for a name also decides the empty case. With contactName null or empty, the method returns null, much as deserialize(String) returns null for empty input. Falling back to the email as a name would put something in the address book that nobody entered as a name. The other values are optional, and a null or empty one simply produces no line. wechatAccount stays out because vCard 3.0 has no standard property for it, and the method comment says so.

The part that is easy to get wrong is escaping. Commas, semicolons and line breaks are significant in vCard, and a raw line break in a value would start a new property. The backslash has to be escaped first, otherwise the backslashes introduced for the other characters would be doubled. Take contactName "Front Desk", roleDesc "Sales, North" and phoneNumber "555-0100", with no email. Today the only output is a JSON object with those strings and the three ints. With toVCard() the same record also gives BEGIN:VCARD, VERSION:3.0, N:Front Desk, FN:Front Desk, ROLE:Sales\, North, TEL:555-0100 and END:VCARD, each ended by a carriage return and line feed. A record holding only an email gives null.

A test should pin down that full text, the null result for a missing and an empty name, and a value mixing a backslash, a semicolon and a line break. It should also check that a Windows line break becomes one escaped break, not two. I do not fold long lines; the format recommends folding but does not demand it, and these values are probably short. The result is a String, so whoever writes it to a file has to pick the encoding, and UTF-8 is the sensible choice.

@@ -4,6 +4,8 @@
  * writes each string field only when it is non-null. deserialize(JsonObject) fills a new instance
  * from whichever keys are present and not JSON null, and leaves the rest at 0 or null.
  * deserialize(String) parses the text first and returns null for null or empty input.
+ * toVCard() gives the name, role, phone and email as vCard text for address books; it is output
+ * only and plays no part in the JSON mapping.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Returns this contact as vCard 3.0 text, or null when contactName is null or empty, because a
+     * card must carry a name. wechatAccount is left out, as vCard has no standard property for it.
+     */
+    public String toVCard() {
+        if (contactName == null || contactName.length() == 0) {
+            return null;
+        }
+
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        // Both N and FN are mandatory. contactName is not split into parts, so N gets all of it.
+        appendVCardLine(card, "N", contactName);
+        appendVCardLine(card, "FN", contactName);
+        appendVCardLine(card, "ROLE", roleDesc);
+        appendVCardLine(card, "TEL", phoneNumber);
+        appendVCardLine(card, "EMAIL", email);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        String escaped = value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+        card.append(property).append(':').append(escaped).append("\r\n");
+    }
+
+    /**
      * Returns null for a null argument. Any other object always yields an instance, even {}, where
      * every field keeps its default.
      */
